The download dialog test that goes all the way to the game only ever takes the second file in the chooser. If the app ignored the choice and always fetched that file, that test would still pass. The tests for declining and for a failed download also stop early: they never check that nothing was saved on declining, or that no game was opened. Please cover the full path for both files, showing that the chosen file is what gets saved and opened. Also cover declining before and after the download. Keep every existing check.

The long dialog test, yesWalksTheDialogThroughARealDownloadToTheGame, begins with download(1) and follows the dialog from "Download" to "Install" to "Check" and then to the open-game button. It is thorough about that one file: it compares the saved bytes with the server's copy, checks the title at each step, and reads the intent's data back through the content resolver. What it never does is take the other entry in the chooser, which is index 0.

That leaves a hole in the very thing the chooser is for. Suppose the page ignored the tapped index and always fetched fire-trucks.mod. With index 1 the saved file is fire-trucks.mod, its bytes match ../stubs/server/files/fire-trucks.mod, and the game's data ends in /fire-trucks.mod. Every assertion holds, and the walk cannot tell a correct choice from a fixed one.

The declining test has a similar gap. noClosesTheDialog opens the dialog for index 0, taps dialog_no and asserts only that the dialog is no longer showing. A dialog that closed but had already written a file, or that launched the game as it closed, would satisfy it. The failure test likewise ends once the load_error toast appears, without asking whether anything was opened afterwards.

The obvious way to cover index 0 is to copy the walk and swap the number and file name. I don't want that. The walk is about two dozen lines with three waits in it, and two copies would drift apart the first time a step changes. A shared helper that takes the chooser index and returns the saved file keeps one description of the steps, and leaves each test to state only what is particular to its file.

The helper cannot hard-code the file name, since that is exactly what differs between the two choices. I also don't want to guess the server's name for the first file. Instead it looks in the downloads directory that the walk already uses and takes the one file there. The name found then picks the server file to compare with, so the byte check works for either choice and fails if no server file has that name.

Taking the only file is a stronger check than looking for an expected one. Calling single() on an empty list throws, and so does calling it on a list of two, so a missing file and a stray second file both fail the walk at that point. Today a leftover beside fire-trucks.mod would go unnoticed. This relies on the app finishing any temporary file before the title turns to "Install", which is probably so but deserves a look when the tests are first run.

For that file to count as the result of the tap, the directory has to be empty beforehand. The helper therefore asserts an empty list while the title is still "Download", before dialog_yes is tapped. Robolectric gives each test its own temporary storage, so nothing should leak from one walk into the next. The assertion also states a small rule of its own: picking a file in the chooser saves nothing until the user says yes.

Reading the file's own name back has one trap, and it is the reason for a separate name check. With index 1, walkToGame returns a file called fire-trucks.mod, and the existing test pins that exact name, so it keeps what it demands today. With index 0 and the always-the-same-file bug, the helper would find fire-trucks.mod, match it against the server's fire-trucks.mod and open it quite happily. Only an assertion on the returned name catches that.

So the test for the first entry asserts that the name is not fire-trucks.mod. With correct behaviour, walkToGame(0) returns some other name, its bytes match the server file of that name, and the test passes. With the bug it returns fire-trucks.mod and assertNotEquals fails. I could pin the literal name instead, but nothing in these tests states it, and the inequality together with the byte comparison already covers the mix-up I care about.

The check on the game's address has to become general too. Today it asks whether dataString ends with /fire-trucks.mod. In the helper it ends with a slash and the saved file's name, passed through Uri.encode because dataString is the encoded form and a name with a space would otherwise fail for no good reason. For fire-trucks.mod the encoding changes nothing, as hyphens, dots and letters pass through, so the existing demand on the second file is the same as before.

The order inside the walk matters and I keep it. The "Installing…" body is read straight after the second tap on yes, before any wait, because it is a passing state that the wait for "Check" would run past. That is why I don't fold tap and wait into one convenience function: it would suit the first step and hide the second. The dialog_yes visibility check, the content resolver read and the final isShowing check all move along unchanged.

For declining, I extend noClosesTheDialog so that it also expects an empty downloads directory and no started activity. A null from nextStartedActivity is a sound thing to ask for, because in the walk the first activity it yields after the dialog steps is the game itself, so opening the page and the dialog puts nothing in front of it. The failure test gets the same null check after the toast, since a file that never arrived should not lead to a game.

There is also a second moment at which a user can say no: after the download, when the title reads "Install". I add a case that waits for that title, taps dialog_no and expects a closed dialog and no game. The button is probably wired once for the dialog's whole life, but that still has to be checked against the dialog code. I leave the saved file out of this case, because whether it should be kept or removed at that point is a product decision that no test here settles.

I hold back in the failure test for a similar reason. It would be tempting to demand an empty directory there as well, but a downloader may open its target before the connection fails, and whether that counts as wrong is undecided. Beyond the test bodies, the comment at the top of the class describes what download does for the dialog tests, so it should mention the shared walk too. The two new imports, Uri and assertNotEquals, belong to the platform and to JUnit, both already in use here.

@@ -3,13 +3,15 @@
  * and the download dialog through download, install and check to opening the game. launch starts
  * the content server and opens the list before each test, and close calls Host.close after it.
  * download grants write permission, picks a chooser item and returns the dialog that opens, so
- * each dialog test begins there.
+ * each dialog test begins there; walkToGame goes on from it to the opened game for either file,
+ * checking what is saved and opened on the way.
  */
 package dev.orange.minemodsone
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +72,44 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The files in the downloads directory; empty while nothing is saved. */
+    private fun savedFiles(): List<File> =
+        activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles().orEmpty().toList()
+
+    /**
+     * Picks a file in the chooser, walks its dialog through download, install and check, and opens
+     * the game. Returns the saved file.
+     */
+    private fun walkToGame(file: Int): File {
+        val dialog = download(file)
+        assertEquals("Download", dialog.text(R.id.dialog_title))
+        // Picking alone saves nothing, so the file found below comes from the tap on yes.
+        assertEquals(emptyList<File>(), savedFiles())
+        dialog.findViewById<View>(R.id.dialog_yes).performClick()
+        // Download, install and check finish later than the click, so each step waits for the
+        // dialog's title or view to change before the next tap.
+        assertTrue(Host.runUntil { dialog.text(R.id.dialog_title) == "Install" })
+        val saved = savedFiles().single()
+        // The saved file must match the file of that name on the server byte for byte; the path is
+        // relative to the tests' working directory.
+        assertArrayEquals(File("../stubs/server/files/${saved.name}").readBytes(), saved.readBytes())
+        dialog.findViewById<View>(R.id.dialog_yes).performClick()
+        assertEquals("Installing…", dialog.text(R.id.dialog_body))
+        assertTrue(Host.runUntil { dialog.text(R.id.dialog_title) == "Check" })
+        dialog.findViewById<View>(R.id.dialog_yes).performClick()
+        assertTrue(Host.runUntil { dialog.findViewById<View>(R.id.dialog_open_game).visibility == View.VISIBLE })
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialog_yes).visibility)
+        dialog.findViewById<View>(R.id.dialog_open_game).performClick()
+        val game = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, game.action)
+        assertTrue(game.dataString!!.endsWith("/${Uri.encode(saved.name)}"))
+        // Reading the intent's data through the content resolver shows that it points at the saved
+        // bytes, not just at a matching name.
+        assertArrayEquals(saved.readBytes(), activity.contentResolver.openInputStream(game.data!!)!!.readBytes())
+        assertFalse(dialog.isShowing)
+        return saved
+    }
+
     @Test
     fun thePageShowsTheModsContentAndTheNativeAd() {
         val page = page()
@@ -97,30 +138,14 @@
 
     @Test
     fun yesWalksTheDialogThroughARealDownloadToTheGame() {
-        val dialog = download(1)
-        assertEquals("Download", dialog.text(R.id.dialog_title))
-        dialog.findViewById<View>(R.id.dialog_yes).performClick()
-        // Download, install and check finish later than the click, so each step waits for the
-        // dialog's title or view to change before the next tap.
-        assertTrue(Host.runUntil { dialog.text(R.id.dialog_title) == "Install" })
-        val saved = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "fire-trucks.mod")
-        // The saved file must match the file the server holds byte for byte; the path is relative
-        // to the tests' working directory.
-        assertArrayEquals(File("../stubs/server/files/fire-trucks.mod").readBytes(), saved.readBytes())
-        dialog.findViewById<View>(R.id.dialog_yes).performClick()
-        assertEquals("Installing…", dialog.text(R.id.dialog_body))
-        assertTrue(Host.runUntil { dialog.text(R.id.dialog_title) == "Check" })
-        dialog.findViewById<View>(R.id.dialog_yes).performClick()
-        assertTrue(Host.runUntil { dialog.findViewById<View>(R.id.dialog_open_game).visibility == View.VISIBLE })
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialog_yes).visibility)
-        dialog.findViewById<View>(R.id.dialog_open_game).performClick()
-        val game = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, game.action)
-        assertTrue(game.dataString!!.endsWith("/fire-trucks.mod"))
-        // Reading the intent's data through the content resolver shows that it points at the saved
-        // bytes, not just at a matching name.
-        assertArrayEquals(saved.readBytes(), activity.contentResolver.openInputStream(game.data!!)!!.readBytes())
-        assertFalse(dialog.isShowing)
+        assertEquals("fire-trucks.mod", walkToGame(1).name)
+    }
+
+    @Test
+    fun theFirstFileInTheChooserReachesTheGameToo() {
+        // The walk compares the saved file with the server's file of the same name, so only the
+        // name tells whether the choice was ignored and the second file came instead.
+        assertNotEquals("fire-trucks.mod", walkToGame(0).name)
     }
 
     @Test
@@ -140,6 +165,8 @@
         dialog.findViewById<View>(R.id.dialog_yes).performClick()
         // The load error arrives as a toast once the failed request returns, hence the wait.
         assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.load_error) })
+        // A file that never arrived must not open the game.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -147,5 +174,18 @@
         val dialog = download(0)
         dialog.findViewById<View>(R.id.dialog_no).performClick()
         assertFalse(dialog.isShowing)
+        // Declining leaves nothing behind: no file is saved and no game opens.
+        assertEquals(emptyList<File>(), savedFiles())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun noAfterTheDownloadClosesTheDialogAndOpensNoGame() {
+        val dialog = download(1)
+        dialog.findViewById<View>(R.id.dialog_yes).performClick()
+        assertTrue(Host.runUntil { dialog.text(R.id.dialog_title) == "Install" })
+        dialog.findViewById<View>(R.id.dialog_no).performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
